Offline downloads come out empty for DASH manifests whose first period has no adaptation sets, even when a later period carries the actual video and audio. Segment URLs, representation ids and content protection entries all come back empty, so there is nothing to download although the manifest describes playable content. Such manifests should be planned from the earliest period that does have adaptation sets, and all three lookups must agree on that period. Manifests whose first period already has adaptation sets must give the same results as today, and a manifest with no adaptation sets at all must still give empty results.

The three lookups, `collectSegmentUrls`, `getContentProtections` and `findRepresentationByMime`, each begin with the same test: `mpd.periods` is not empty and `mpd.periods[0].adaptationSets` is not empty. If the test passes, they read `mpd.periods[0]`. If it fails, they give up, and according to the header comment they log an error and yield an empty list or null. So the condition answers whether the first period has content, while the planner needs to know which period has content. Those questions have different answers as soon as the manifest opens with an empty period.

Take a manifest with two periods, where the first has no adaptation sets and the second has one video representation `v1` and one audio representation `a1`. Under the present lines `mpd.periods.isEmpty()` is false, but `mpd.periods[0].adaptationSets.isEmpty()` is true, so the combined condition is false in all three places. The URL list is empty, the protection list is empty, and the lookup by MIME type finds nothing for either track. Nothing is thrown, so a manifest with usable content looks the same as one with none.

The cure is to choose the period first and read from it afterwards. A small private helper, `firstPeriodWithContent`, returns the earliest period whose `adaptationSets` is not empty, or null if there is none. Each lookup then tests that result against null and uses it in place of `mpd.periods[0]`. For the manifest above, the helper skips the first period and returns the second. `collectSegmentUrls` then walks the representations of `v1` and `a1`, and the MIME lookup finds `v1` for `video/mp4` and `a1` for `audio/mp4`.

I want the choice made in one place rather than repeated in three conditions. The download scheduler asks for the representation ids, the segment URLs and the protection entries of the same manifest, and it asks for the URLs twice, once with a folder path as the base. It probably matches those two URL lists by position. If one lookup moved on to a later period and another did not, the plan would mix tracks from one period with protection entries from another, or with none. A shared helper rules that out.

The more ambitious alternative is to walk every period and gather all of their segments. I leave that out because it would change the result for manifests that work today, and because local paths built from the folder base might collide if two periods reuse the same representation id and segment numbering. That would have to be checked separately. With the helper, a manifest whose first period holds `v1` and whose second holds `v2` still yields only `v1`, exactly as it does under the present condition.

The helper's idea of content is deliberately the same as the old check: at least one adaptation set, whether or not that set has representations. `getContentProtections` therefore keeps its extra test that the first adaptation set of the chosen period has a representation, and still falls through to the error log and `emptyList()` when it has none. A stricter rule that also skipped periods with empty adaptation sets would change which period is chosen in cases that go beyond this problem. When `periods` itself is empty, `firstOrNull` returns null, so that case needs no separate test.

Two sentences in the header comment stop being true and have to follow the code. One says that only the first period is considered, and the other describes the failure case as periods or adaptation sets being empty. The comment inside `getContentProtections` also needs to say that the first adaptation set belongs to the chosen period. The log text can stay, since it still describes the situation when no period qualifies.

Tests should cover the manifest with an empty first period and check all three public results against the second period, including the protection entries. A second case should have content in both periods and confirm that only the first is used. A third should contain only empty periods and confirm that every result is empty without an exception.

@@ -1,10 +1,11 @@
 /*
- * Reads a parsed DASH manifest, looking only at its first period, to plan an offline download.
+ * Reads a parsed DASH manifest to plan an offline download. Only one period is used: the earliest
+ * one that has adaptation sets, as chosen by firstPeriodWithContent for every lookup.
  * collectSegmentUrls walks every representation through buildSegmentUrls to list initialization
  * and media URLs. getRepresentationIds uses findRepresentationByMime and highestBandwidth to pick
  * one video and one audio track. getContentProtections returns the first representation's
- * protection entries. When periods or adaptation sets are empty, each lookup logs an error and
- * yields an empty list or null instead of throwing.
+ * protection entries. When no period has adaptation sets, each lookup logs an error and yields
+ * an empty list or null instead of throwing.
  */
 package com.normetor.ottfs.download.util
 
@@ -29,8 +30,10 @@
         fun collectSegmentUrls(mpd: MediaPresentationDescription, baseUrl: String = ""): ArrayList<String> {
             val urls = ArrayList<String>()
 
-            if (!mpd.periods.isEmpty() && !(mpd.periods[0].adaptationSets.isEmpty())) {
-                for (adaptationSet in mpd.periods[0].adaptationSets) {
+            val period = firstPeriodWithContent(mpd)
+
+            if (period != null) {
+                for (adaptationSet in period.adaptationSets) {
                     for (representation in adaptationSet.representations) {
                         urls.addAll(MpdUtils.buildSegmentUrls(representation, baseUrl))
                     }
@@ -50,12 +53,12 @@
 
         @JvmStatic
         fun getContentProtections(mpd: MediaPresentationDescription): List<ContentProtection> {
-            // Only the first representation of the first adaptation set is read; other
-            // representations' protection entries are never consulted.
-            return if (!mpd.periods.isEmpty() &&
-                !(mpd.periods[0].adaptationSets.isEmpty()) &&
-                !(mpd.periods[0].adaptationSets[0].representations.isEmpty())) {
-                mpd.periods[0].adaptationSets[0].representations[0].contentProtections
+            val period = firstPeriodWithContent(mpd)
+
+            // Only the first representation of the chosen period's first adaptation set is read;
+            // other representations' protection entries are never consulted.
+            return if (period != null && !(period.adaptationSets[0].representations.isEmpty())) {
+                period.adaptationSets[0].representations[0].contentProtections
             } else {
                 Log.e(tag, "period or adaptationSet is empty")
                 emptyList()
@@ -125,12 +128,22 @@
             return urls
         }
 
+        /**
+         * Returns the earliest period that has at least one adaptation set, or null when there is
+         * none. Every lookup goes through here, so that segment URLs, representation ids and
+         * protection entries always describe the same period.
+         */
+        private fun firstPeriodWithContent(mpd: MediaPresentationDescription) =
+            mpd.periods.firstOrNull { !it.adaptationSets.isEmpty() }
+
         @JvmStatic
         private fun findRepresentationByMime(mpd: MediaPresentationDescription, mimeType: String): Representation? {
-            return if (!mpd.periods.isEmpty() && !(mpd.periods[0].adaptationSets.isEmpty())) {
+            val period = firstPeriodWithContent(mpd)
+
+            return if (period != null) {
                 val matchingRepresentations = ArrayList<Representation>()
 
-                for (adaptationSet in mpd.periods[0].adaptationSets) {
+                for (adaptationSet in period.adaptationSets) {
                     for (representation in adaptationSet.representations) {
                         if (representation.mimeType == mimeType) {
                             matchingRepresentations.add(representation)
